The favourites screen leaves almost no trace when something goes wrong. A failed page load is silent when the activity is finishing. A failed or offline removal request leaves nothing in the log, and the caught exception is dropped. The one page log does not record which page arrived or where a load-more starts copying. Logs should explain failures and paging decisions without changing what the user sees.

Today disposeDataForGrid handles a missing page with `pageVo == null && !activity.isFinishing()`. It shows a toast and records nothing. If the activity is finishing, the failure vanishes completely. For a page that does arrive, the only log line dumps pageItems. It leaves out pageNo, totalPage, the item count, whether this was a refresh or a load-more, and how many items are already shown. All of those except totalPage are values the paging logic branches on. In DeleteTask.doInBackground, the offline branch and the catch block each reduce the outcome to a Constant code. The exception is thrown away and the server's response is never recorded, so a failed removal leaves no cause behind.

I want to keep every visible behaviour as it is and add diagnostics at those two points. In disposeDataForGrid I split the null case into a plain `pageVo == null` branch. It always logs the failure with isPull, the pageNo last sent and pageNum, and it still shows the toast only when the activity is not finishing. The old `else if (pageVo != null)` becomes a plain else, which has the same meaning. The existing page log keeps the pageItems dump and gains pageNo, totalPage, size, isPull and the shown count. For a load-more it also logs the start index the copy loop will use. That index, `toAdapterPageItems.size() - pageNo * pageSize`, is the fragile part after a deletion. In DeleteTask I log in the offline branch and in the catch. After the try I log the final code together with the response. That keeps the logging out of the try body, so a logging problem cannot turn a success into SERVERERRORFORDATA.

I choose CommonUtil.log over a toast or new UI because the file already uses it for lifecycle and request tracing, and it needs no import. Logging is the only goal here. Guarding the copy loop against a negative start index would be a different change. The log shows when that index would go wrong, so that change can be decided later.

On edge cases: pageSize is set to 21 before every request, and disposeData only runs after a request, so the start-index arithmetic does not meet a null pageSize. pageNo comes from pageVo.getPageNo(). The existing `pageNo == 0` comparisons already unbox it, so my log adds no new failure mode there. The background logging runs off the main thread, which should be fine for a log wrapper, though that still has to be checked in CommonUtil. A test should check that the toast logic is unchanged. A null page with a finishing activity must still show no toast, and a null page otherwise must still show one.

Take an example. Page 0 arrives with 21 items, and then a pull-up brings page 1 with 21 items. Today the log shows only the two item lists. With the change, the second page logs `pageNo=1, totalPage=…, size=21, isPull=false, shown=21`, followed by a load-more copy from index 0 of 21. If instead the removal post throws, today the user gets the "无法连接服务器" toast and the log stays empty. With the change, the exception text is logged, followed by a result line showing the SERVERERRORFORDATA code and a null response.

@@ -324,14 +324,26 @@
 		collection_refresh_grid.setVisibility(View.VISIBLE);
 		// A null page means the request failed; no toast is shown if the activity is already
 		// finishing.
-		if (pageVo == null && !activity.isFinishing()) {
-			CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
-		} else if (pageVo != null) {
+		if (pageVo == null) {
+			// The failure is always logged, even when no toast can be shown.
+			CommonUtil.log(CollectionFragment.class, "disposeDataForGrid: no page received, isPull=" + isPull
+					+ ", requested pageNo=" + pageNo + ", pageNum=" + pageNum);
+			if (!activity.isFinishing()) {
+				CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
+			}
+		} else {
 			totalPage = pageVo.getTotalPage();
 			pageNo = pageVo.getPageNo();
 			List<MovieVo> pageItems = pageVo.getPageItems();
 			int size = pageItems.size();
-			CommonUtil.log(CollectionFragment.class, "disposeDataForGrid + pageItems" + pageItems);
+			CommonUtil.log(CollectionFragment.class, "disposeDataForGrid: pageNo=" + pageNo + ", totalPage=" + totalPage
+					+ ", size=" + size + ", isPull=" + isPull + ", shown=" + toAdapterPageItems.size()
+					+ ", pageItems=" + pageItems);
+			if (!isPull) {
+				// Where the load-more copy starts; it moves when items were deleted before this page.
+				CommonUtil.log(CollectionFragment.class, "disposeDataForGrid: load-more copies from index "
+						+ (toAdapterPageItems.size() - pageNo * pageSize) + " of " + size);
+			}
 
 			// An empty first page means there are no favorites, so the placeholder image takes the
 			// grid's place and paging stops.
@@ -438,11 +450,14 @@
 	            	response = (String) NetUtil.post(params[0],6000);
 	                httpCode=Constant.SUCCESSFORDATA;
 	            }else{
+	                CommonUtil.log(CollectionFragment.class, "DeleteTask: no network, request not sent");
 	                httpCode=Constant.NETERRORFORDATA;
 	            }
 	        }catch(Exception e){
+	            CommonUtil.log(CollectionFragment.class, "DeleteTask: request failed: " + e);
 	            httpCode=Constant.SERVERERRORFORDATA;
 	        }
+			CommonUtil.log(CollectionFragment.class, "DeleteTask: result=" + httpCode + ", response=" + response);
 			return httpCode;
 			
 		}
